A user's lowest competencies carry program and sub-program names alongside their ids, and those names survive parcelling. But nothing outside the class can read them, so screens can show competency names but not which program or sub-program each belongs to. Both names should be readable.

The constructor copies `programNames` and `subProgramNames` into `programName` and `subProgramName`. `writeToParcel` and the Parcel constructor carry both arrays across with `writeStringArray`/`createStringArray`. The accessor block, however, exposes `getProgramId` and `getSubProgramId` and, further down, `getCompentencyName`, but no getter for either name array. The two name arrays are stored and transported but unreachable. A consumer holding an instance can label a competency but cannot say that it sits under, for example, a given program and sub-program without looking the ids up again somewhere else.

The fix that fits the class is a plain getter for each name array, placed next to its matching id getter and following the existing pattern. I do not copy the arrays. The comment above the getters already states that they hand out the internal arrays, and a copying pair would behave differently from every sibling for no gain. That comment stays true as written. I also leave the constructor, the field order in `writeToParcel` and the Parcel constructor untouched, so the parcel format does not change. The native `userSelectedLowestCompetenciesNative` call takes a list of these objects and probably reads fields directly, so new methods do not affect it.

Edge cases follow from how the arrays are built. A `String` element is copied without unboxing, so a null name in the incoming list becomes a null entry rather than an exception, and the new getters return it as is. The field comment notes that the seven arrays are sized independently. So `getProgramName()[i]` lines up with `getProgramId()[i]` only if the caller passed lists of equal length. I note this on the new getters rather than enforcing it, which would change what the constructor accepts today.

For example, suppose an instance is built with `progIds` [3], `programNames` ["Leadership"], `subProgramIds` [7] and `subProgramNames` ["Delegation"], then parcelled and recreated. Today the receiver can read 3 and 7 but has no way to get either name. With the getters, `getProgramName()` returns ["Leadership"] and `getSubProgramName()` returns ["Delegation"], both before and after the round trip. A test should pin that round trip and check that a null name element comes back as null.

@@ -83,8 +83,20 @@
     public int[] getProgramId() {
         return programId;
     }
+    /**
+     * Indexes line up with getProgramId only when the constructor was given lists of equal size.
+     */
+    public String[] getProgramName() {
+        return programName;
+    }
     public int[] getSubProgramId() {
         return subProgramId;
+    }
+    /**
+     * Indexes line up with getSubProgramId only when the constructor was given lists of equal size.
+     */
+    public String[] getSubProgramName() {
+        return subProgramName;
     }
     public int[] getCompetencyId() {
         return competencyId;
